The subtitle dialog assumes its view is built exactly once. If the same dialog object is dismissed and shown again, or its view is rebuilt, four more pages join the ones it already holds, so the list behind the tabs grows to eight and old pages sit in front. If the system recreates the dialog, for example after a rotation, the tab listener can be handed page fragments that are not the ones on screen. The dialog should always have exactly four pages, and the listener should always receive the page the pager really shows.

The dialog keeps its pages in a list field, and that list is created once per dialog object. The pages themselves are made in initViews, which constructs one HistoryStickerFragment and three AddStickerFragment objects and appends all four to the list. According to the class comment, onCreateView is what leads to initViews, so the append happens every time a view is built, while the list lives as long as the object.

Those two lifetimes do not match. A DialogFragment object can be dismissed and shown again, and its view can also be destroyed and rebuilt while the fragment stays alive. Nothing in initViews empties the list first, so the second view starts from whatever the first one left behind.

Take a dialog object shown, dismissed and shown again. On the first pass the list goes from size 0 to size 4. On the second pass it goes from 4 to 8, with the pages of the first showing at 0 to 3 and the new ones at 4 to 7. The adapter receives this list, so the pager probably offers eight tabs, while the icon array has entries for only four. Worse, the first four pages went through the destruction of the earlier showing and are being offered to a new child fragment manager.

The second weakness is quieter. When the system destroys and recreates the dialog, the child fragment manager restores the page fragments it was holding. The present code ignores them and builds four new ones. TitlePagerViewAdapter takes a fragment manager, so it is probably built on one of the library's fragment pager adapters, and those pick up restored fragments by themselves instead of asking for new ones.

So after a rotation with pages 0, 1 and 2 attached, the pager would show the restored instances for those positions, while the list holds three strangers that never get attached. The comment on the list says the tab listener looks pages up there by tab position. A listener set again on the recreated dialog would then get, for position 2, a fragment without a view or a host, and anything it does to that page has no effect on the screen.

Both faults come from settling the pages in the wrong place, so I move that work to onCreate. That method runs once for each life of the fragment: again when a dismissed object is shown anew, again when the system recreates it, but not when only the view is rebuilt. This is precisely how long the pages ought to live, because their child fragment manager lives that long too.

Clearing the list at the top of initViews would be the smaller fix, and it does cure the count. It fails for a rebuilt view, though, because the child fragment manager still holds the earlier pages, and the list would then point at new ones. That would turn the visible fault into the hidden one. It would also do nothing for a restored dialog.

For recreation I need to know which restored fragment belongs to which position. Searching the child fragments by class would identify the history page, but the other three are all AddStickerFragment and cannot be told apart that way. Rebuilding the tags that a pager adapter gives its fragments would tie this class to a library detail. The fragment manager already offers putFragment and getFragment for storing a reference to a fragment in a bundle, so I record each page under a key that ends in its position.

putFragment throws if the fragment does not belong to that manager, and this is a normal situation: the pager may not have added a distant page yet, or may have removed it. I therefore save only pages whose getHost is not null. I prefer that to isAdded, because a page that the pager has merely detached reports isAdded as false although the manager still holds it and will restore it. Leaving such a page out would bring the mismatch back for that one position.

On the way in, getFragment returns null when the key is absent, and a missing bundle is handled before the call. In both cases a new page is made for that position. This covers the first opening, pages the pager had not added, and state saved before these keys exist. The lookup has to come after super.onCreate, because that call is what restores the child fragments, so the order in onCreate matters and deserves a comment.

With the same inputs as before, the outcome changes as follows. Showing a dismissed dialog again runs onCreate, which builds a new list of size 4 instead of letting the old one reach 8. After the rotation, keys 0, 1 and 2 give back the restored fragments, and key 3 gives null if page 3 was never added, so a new AddStickerFragment takes that place. The pager then asks for position 3 and receives that same new object from the list.

I assign a new list instead of clearing the existing one. The adapter is handed the list itself, and an adapter left over from an earlier view may still hold it; changing its size underneath would be a surprise even on a view that is going away. The list is also filled completely before it reaches the field, so the field never points at a half-built set of pages.

The four separate page fields have no purpose once pages are made by position, and keeping them would mean a second record that has to agree with the list. They are private, so dropping them affects no caller. The listener interface and its setter keep their signatures, and positions keep their meaning: 0 is history and 1 to 3 are stickers. The comments on the class, the list and the listener need to describe the new arrangement. The listener itself is not saved, so its owner still has to set it again after recreation.

Tests should pin down three situations. Showing, dismissing and showing one dialog object should leave four tabs, with the history page first. Recreating the host activity, setting a listener again and choosing a tab should deliver a fragment that belongs to the dialog's child fragment manager. Saving state while a page has never been added should not throw, and that page should still open afterwards. It also remains to be checked that TitlePagerViewAdapter takes its pages from the list by position, since the match for newly made pages relies on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a tab bar over a swipeable
- * pager of four sticker pages: one history page and three sticker pages. onCreateView inflates the
- * layout, and initViews builds the pages, ties the tabs to the pager and gives each tab an icon.
+ * pager of four sticker pages: one history page and three sticker pages. onCreate settles the page
+ * fragments, taking back those that were restored with the dialog, and onSaveInstanceState records
+ * them for the next restore. onCreateView inflates the layout, and initViews ties the tabs to the
+ * pager and gives each tab an icon.
  * onViewCreated then moves the selection to the second tab, and onStart sizes and styles the
  * window. Each fresh tab selection is passed on, with its page and index, to the optional
  * tabSelectListener.
@@ -36,10 +38,18 @@
 
 public class MySubtitleDialogFragment extends DialogFragment {
 
-    private HistoryStickerFragment historyFragment;
-    private AddStickerFragment stickerFragment1;
-    private AddStickerFragment stickerFragment2;
-    private AddStickerFragment stickerFragment3;
+    /**
+     * Start of the saved state keys of the pages; the page's position is appended to it.
+     */
+    private static final String KEY_PAGE_PREFIX = "subtitle_page_";
+    /**
+     * Number of pages, and so of tabs: the history page and three sticker pages.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Position of the history page; every other position holds a sticker page.
+     */
+    private static final int HISTORY_POSITION = 0;
     /**
      * Written into the window layout params as the dialog's height each time onStart runs; the
      * panel wraps its content.
@@ -47,7 +57,8 @@
     private int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT; //dialog高度
     /**
      * Pages in tab order. The tab listener looks up a page by the tab's position, so entry i must
-     * be the page behind tab i.
+     * be the page behind tab i. Replaced as a whole in onCreate and left alone when only the view
+     * is rebuilt, because the child fragment manager keeps its pages in that case.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -58,7 +69,8 @@
 
     /**
      * Receives the selected page fragment and its tab index: 0 is the history page and 1 to 3 are
-     * the sticker pages.
+     * the sticker pages. The fragment is the one the pager uses for that tab, also after the dialog
+     * has been recreated from saved state.
      */
     public interface TabSelectListener{
         void onTabSelected(Fragment fragment , int position);
@@ -71,9 +83,61 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate restores the child fragments, so the pages can only be looked up after it.
+        initPages(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light); //无边框样式
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int i = 0 ; i < fragments.size() ; i++){
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the child fragment manager does not hold, which is the
+            // case while the pager has not added it yet or after it has removed it. isAdded would
+            // also leave out pages that are only detached, and those are restored too.
+            if(page.getHost() != null){
+                getChildFragmentManager().putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Fills fragments with exactly PAGE_COUNT pages. A page restored with the dialog is used again
+     * at its old position, since the pager shows that instance; the other positions get new pages.
+     */
+    private void initPages(@Nullable Bundle savedInstanceState){
+        // A new list, not a cleared one: the adapter of an earlier view may still hold the old list.
+        List<Fragment> pages = new ArrayList<>();
+        for(int i = 0 ; i < PAGE_COUNT ; i++){
+            Fragment page = findRestoredPage(savedInstanceState, i);
+            if(page == null){
+                page = createPage(i);
+            }
+            pages.add(page);
+        }
+        fragments = pages;
+    }
+
+    /**
+     * Returns the restored page for the position, or null if there is no saved state or the page
+     * was not held by the child fragment manager when the state was saved.
+     */
+    @Nullable
+    private Fragment findRestoredPage(@Nullable Bundle savedInstanceState, int position){
+        if(savedInstanceState == null){
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE_PREFIX + position);
+    }
+
+    private Fragment createPage(int position){
+        if(position == HISTORY_POSITION){
+            return new HistoryStickerFragment();
+        }
+        return new AddStickerFragment();
+    }
 
     private void initViews(View view){
         // One icon per tab, in the same order as fragments. The loop below calls getTabAt for
@@ -85,15 +149,8 @@
                 R.mipmap.sticker_3_2,};
         tabLayout = (TabLayout) view.findViewById(R.id.sticker_tab);
         CustomViewPager custom_viewpager = (CustomViewPager) view.findViewById(R.id.sticker_view_pager);
-        historyFragment = new HistoryStickerFragment();
-        stickerFragment1 = new AddStickerFragment();
-        stickerFragment2 = new AddStickerFragment();
-        stickerFragment3 = new AddStickerFragment();
-        fragments.add(historyFragment);
-        fragments.add(stickerFragment1);
-        fragments.add(stickerFragment2);
-        fragments.add(stickerFragment3);
-
+
+        // The pages were settled in onCreate, so a rebuilt view gets the same four pages again.
         // No titles are passed, so the tabs are identified only by the icons set below. The child
         // fragment manager ties the pages to this dialog.
         TitlePagerViewAdapter titleAdapter = new TitlePagerViewAdapter(getChildFragmentManager() ,fragments , null);
